StateHolder38 holds one PairedLists listener that can be replaced and cleared, but nothing else learns when that happens. A screen that depends on the listener has to keep asking for it, and can miss a value that is set and cleared between two reads. Let interested code sign up to be told of each real change made through dispatch, including the clear, and sign off again. Someone who signs up while a listener is already held should get it at once; signing up twice should count once. Existing dispatch calls must keep their results.

The listener is the one piece of state in this holder that moves after construction. Case 1 returns it, case 2 casts the first argument to PairedLists and assigns it, and case 1113 sets it to null. Both writing cases are a bare assignment followed by return null. Nobody is informed, so the only way to find out that the value moved is to ask again through case 1 or to read the public field.

That matters because of who writes it. ErrorReporter55 parses an error's text through the store and hands the resulting PairedLists to the holder's dispatch, so the value probably arrives at a moment the interested screen does not control. If it is set and then cleared between two reads, the reader sees null both times and never knows that there was something to show. More frequent reading only makes the gap smaller.

I want the holder itself to announce the change, because it is the only object that every dispatch write passes through. Both writing cases will go through one private method, replaceListener, which assigns the field and then tells each registered observer the new value, with null standing for a clear. Having one method rather than a loop in each case keeps set and clear from drifting apart.

Registration will be two ordinary public methods, addListenerObserver and removeListenerObserver, rather than further cases in the switch. Callers pass numbers such as 524306 to dispatch, not the small case labels, so a new case would also need a suitable number worked out for it, and its argument would be an unchecked cast from Object. A named method taking Consumer<PairedLists> is typed and easier to find. The price is that code holding only the Dispatcher171 or DispatchTarget37 type cannot register; it needs the StateHolder38 itself, which is what ErrorReporter55 and ServiceConfig2 already take in their constructors.

A concrete run shows the difference. Say the field is null and dispatch reaches case 2 with a PairedLists a, then case 2 with the same a, then case 1113 twice. Today the field goes null, a, a, null, null, each call returns null, and no other object hears anything. With the new method the field passes through exactly the same values and each call still returns null, but a registered observer receives a once and null once. The repeated a and the second clear are dropped, because replaceListener returns early when the incoming reference is the one already held. I compare by reference, since I do not want to rely on how PairedLists defines equality; two separately parsed objects count as two changes even if their contents match.

Late registration is the second case worth spelling out. If a is already held when a screen signs up, waiting for the next change would leave it blank, so addListenerObserver delivers a immediately. If the field is null at that point, nothing is delivered, because there is nothing to show. The observer is added before that first delivery, so one that wants a single value can remove itself from inside its own callback and really be gone.

Observers that act on the holder while being told need some care. A plain list would throw ConcurrentModificationException if an observer signed off in the middle of the loop, so I use CopyOnWriteArraySet, which iterates over a snapshot, keeps registration order and refuses duplicates. The snapshot has one consequence: an observer removed by another one during a round may still hear that round, and the method comment says so. Removal goes by equality, so a caller must keep the instance it registered and not write the same method reference twice.

The subtler case is an observer that clears the listener as soon as it has seen it. With observers one and two and a new value a, one receives a and triggers case 1113. That nested call sets null and tells both of them null. Without a guard the outer loop would then go on and hand a to two, leaving it with a stale value as its last word. So the loop checks that the field still holds the value being announced and stops otherwise, since the nested call has already told everyone the newer state.

Some limits stay. The field is public, so a direct assignment bypasses the observers; making it private could break other code, so I state this in its comment instead. Observers run on the thread that calls dispatch, and one that throws passes its exception to that caller, though the field is already assigned by then. I create the set in the constructor next to the other assignments, so that it too comes only after both null checks.

Tests should pin down the a, a, clear, clear sequence with exactly two notifications, immediate delivery on late registration and none when the field is null, a double registration heard once, silence after removal, and the clearing observer ahead of a second one whose last value must be null. A test with no observers should confirm that set, read and clear still return what they do now.

@@ -8,6 +8,9 @@
  */
 package app.ui;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
+
 public final class StateHolder38 implements DispatchTarget37, Dispatcher171 {
     public static final ServiceRegistry7 SHARED_LOGGER;
     public static final SingletonHolder2 Companion = new SingletonHolder2(null);
@@ -15,10 +18,12 @@
     public final DispatchTarget37 delegate;
     public final JsonResultParser3 store;
     /**
-     * The only field that changes after construction; cases 1, 2 and 1113 read it, replace it and
-     * set it to null.
+     * The only field reassigned after construction; cases 1, 2 and 1113 read it, replace it and
+     * set it to null. Assigning it directly does not tell the observers.
      */
     public PairedLists listener;
+    /** Told about each change that cases 2 and 1113 make to the listener, in registration order. */
+    private final CopyOnWriteArraySet<Consumer<PairedLists>> observers;
 
     public static Object dispatchStatic(int opcode, Object... args) {
         // Uses the same runtime divisor as the instance switch, so the opcode to case mapping
@@ -39,10 +44,10 @@
             case 1:
                 return this.listener;
             case 2:
-                this.listener = (PairedLists) args[0];
+                replaceListener((PairedLists) args[0]);
                 return null;
             case 1113:
-                this.listener = null;
+                replaceListener(null);
                 return null;
             case 21362:
                 Object arg0 = args[0];
@@ -78,6 +83,46 @@
         return dispatchInternal(opcode, args);
     }
 
+    /**
+     * Registers an observer that gets the new listener on each change made through dispatch, or
+     * null when it is cleared. A listener that is already held is delivered right away.
+     * Registering the same observer again does nothing.
+     */
+    public void addListenerObserver(Consumer<PairedLists> observer) {
+        Preconditions3.checkNotNull(observer, "observer");
+        if (!this.observers.add(observer)) {
+            return;
+        }
+        PairedLists current = this.listener;
+        if (current != null) {
+            observer.accept(current);
+        }
+    }
+
+    /**
+     * Removes an observer; pass the same instance that was registered. A change that is being
+     * announced at that moment may still reach it.
+     */
+    public void removeListenerObserver(Consumer<PairedLists> observer) {
+        this.observers.remove(observer);
+    }
+
+    private void replaceListener(PairedLists next) {
+        // Compared by reference: setting the held listener again is not a change.
+        if (this.listener == next) {
+            return;
+        }
+        this.listener = next;
+        for (Consumer<PairedLists> observer : this.observers) {
+            // An observer may replace the listener itself; that nested call has already told
+            // everyone the newer value, so the older one must not follow it.
+            if (this.listener != next) {
+                return;
+            }
+            observer.accept(next);
+        }
+    }
+
     public StateHolder38(DispatchTarget37 dispatchTarget37, JsonResultParser3 jsonResultParser3) {
         short cachedInt = (short) (SeedGenerator2.intSeed() ^ 28631);
         int[] codes = new int["".length()];
@@ -94,6 +139,7 @@
         Preconditions3.checkNotNull(jsonResultParser3, StringDecoder5.decodeString("", (short) (RandomSource.cachedInt() ^ -28375)));
         this.delegate = dispatchTarget37;
         this.store = jsonResultParser3;
+        this.observers = new CopyOnWriteArraySet<>();
     }
 
     public StateHolder38(DispatchTarget37 dispatchTarget37, JsonResultParser3 jsonResultParser3, int defaults, ConstructorMarker marker) {
